The event task test only ever schedules events that already carry a metadata entry. An event with none is never tried, so a fault that loses the device metadata in that case would go unnoticed. Cover it, including the planned upload and the callback outcome.

The schedule helper takes only a backend name and builds the same event each time, with mapOf("k" to "v") as its metadata. Whatever a test asks for, the task therefore sees an event with exactly one entry of its own. An event with no metadata is an ordinary input, and it is where adding device details could plausibly go wrong, for instance if an empty map were treated as nothing to decorate or store. No call through this helper can express that today.

I want the metadata to be something a test may choose, with the current map as the default. Calls such as schedule("plain") and schedule("missing") then keep building the event they build now, and their assertions stand untouched. Building a second event by hand inside a new test would also work, but it would repeat the target, the task run and the DatabaseTask read-back, which the helper already does well.

With the present lines, schedule("rest") runs an event whose metadata is k to v, and there is no way to ask for anything else. With the new parameter, schedule("rest") still does that, while schedule("rest", emptyMap()) runs an event that has no entries at all. For the latter I expect one stored event where "k" gives null and "manufacturer" gives "robolectric", the value Robolectric reports for the device.

The new case should also pin down the rest of the outcome: planned equal to listOf(1), and outcomes holding a single null, which is how success is told to the callback. It belongs in its own test method, because the read-back returns everything held for the target; a second "rest" run next to an earlier one would probably find two events and break single(). JUnit makes a fresh instance per method, so planned and outcomes start empty. The helper's comment has to mention the metadata as well.

@@ -57,12 +57,12 @@
     fun close() = store.close()
 
     /**
-     * Runs one task for a target with the named backend, then returns what the store holds for
-     * that target.
+     * Runs one task for a target with the named backend and an event with the given metadata, then
+     * returns what the store holds for that target.
      */
-    private fun schedule(backend: String): List<TransportEvent> {
+    private fun schedule(backend: String, metadata: Map<String, String> = mapOf("k" to "v")): List<TransportEvent> {
         val target = TransportTarget(backend, ScheduleKey.DEFAULT, null)
-        val event = TransportEvent("log", 1L, "e".toByteArray(), mapOf("k" to "v"))
+        val event = TransportEvent("log", 1L, "e".toByteArray(), metadata)
         EventTask(EventScheduler(backends, store, store, scheduler), target, { outcomes += it }, event).run()
         return (DatabaseTask(host, target, 1).execute() as Iterable<*>).map { (it as Map.Entry<*, *>).value as TransportEvent }
     }
@@ -84,4 +84,16 @@
         assertEquals(listOf(1), planned)
         assertEquals(listOf(null, IllegalArgumentException::class.java, ClassCastException::class.java), outcomes.map { it?.javaClass })
     }
+
+    @Test
+    fun anEventWithoutMetadataStillGainsTheDeviceMetadata() {
+        // The event brings no entries of its own, so "k" is absent and "manufacturer" is added.
+        val stored = schedule("rest", emptyMap()).single()
+        assertEquals(null, stored.metadata["k"])
+        assertEquals("robolectric", stored.metadata["manufacturer"])
+
+        // It is planned and reported like any other event.
+        assertEquals(listOf(1), planned)
+        assertEquals(listOf<Exception?>(null), outcomes)
+    }
 }
